On the temperature axis, the highlighted marker for the selected reading only appears when that reading falls inside the visible scale. A fever reading above the top value, or a very low one below the bottom, shows no marker at all, exactly as if nothing had been measured. Please keep the marker visible in those cases: it should sit at the nearest end of the scale, still stand for the true reading, and clearly show whether the reading lies above or below the scale. Readings within the scale must look as they do now.

The marker is guarded by two conditions. The outer one, selectedValue > 0, separates a day with a reading from a day without one. The inner one demands that selectedValue lie between minValue and maxValue, both ends included. When the inner test fails there is no else branch, so a reading that exists but falls off the scale is treated the same as no reading. That is the gap: the two situations mean very different things to someone looking at the chart, and an unusually high temperature is probably the one they care about most.

The inner test is there for a reason. The marker position is line6 plus the distance from maxValue multiplied by scale, and for a value beyond the ends that lands outside the axis, above line6 or past the bottom, where it could run into whatever else is drawn there. So I cannot simply drop the condition. The position has to be limited while the reading itself stays intact.

I do that with a separate local, markerValue, which is selectedValue clamped to the range and is used only to compute yStart. The field selectedValue is never altered, so anything that prints it still prints the real reading. Clamping in setData would be shorter, but it would destroy the true value and make a fever look like a reading exactly at the top of the scale. Widening the scale to include the reading is the other obvious route, but maxValue and minValue come from the chart data there, and the plotted curve probably relies on the same limits, so the axis would drift out of step with it.

Take a scale from 36.0 to 37.5. A reading of 38.2 fails the present inner test and nothing is drawn. With the clamp, markerValue is 37.5, the distance from maxValue is zero, and yStart equals line6. A reading of 35.4 also draws nothing now; clamped, it becomes 36.0 and yStart is line6 plus 1.5 times scale, which is where a reading of exactly 36.0 already sits. A reading of 36.8 gives 0.7 times scale under both versions, because clamping a value inside the range returns it unchanged.

Pinning alone would be ambiguous, since the marker would stand in the same place as a reading right on the limit. I therefore draw a small triangle just outside the marker: above yTop and pointing up when the reading exceeds maxValue, below yBottom and pointing down when it is under minValue. The comparisons are strict, so a reading equal to either end gets no triangle and looks as it does today. One helper serves both cases through a direction of -1 or 1. It runs straight after the marker's own path, before the paint turns white, so it takes the highlight colour without setting it again.

The triangle starts 1.5 units from the marker edge and is 4 units tall, so it reaches 5.5 units beyond the marker. With a marker height of 13.5 units centred on yStart, its tip ends 12.25 units from the end of the scale. The margins around the axis probably leave that much room, but it is worth checking on a device, at the bottom as well as the top.

The inner condition does not vanish; it becomes maxValue > minValue. Once out-of-range readings are admitted, a scale with no height would let any positive reading through, and there would be no meaningful end to pin it to. Today a reading equal to both limits does enter the branch, but scale is probably a quotient over that same range, so its position would not be usable anyway. Skipping that case is the safer choice.

A test should draw the view onto a bitmap with readings above, below, inside and exactly at both limits. It should pin down that the marker appears in every one of them, that the triangle shows only for the first two and on the correct side, and that a reading of zero still draws no marker.

@@ -32,6 +32,8 @@
     private int labelColor, lineColor, highlightColor;
     private int iconHeight;
     private final int padding = 8;
+    private final int arrowSize = 4;
+    private final float arrowGap = 1.5f;
     private boolean showThirdLabel;
     private boolean showFirstLabel = true;
     private boolean showSecondLabel = true;
@@ -151,7 +153,7 @@
         canvas.drawLine(viewWidth - 5 * unit, line6, viewWidth, line6, paint);
 
         if (selectedValue > 0) {
-            if (selectedValue >= minValue && selectedValue <= maxValue) {
+            if (maxValue > minValue) {
                 paint.setColor(this.highlightColor);
 
                 paint.setTextSize(DisplayUtil.spToPx(context, 10));
@@ -163,7 +165,10 @@
 
                 float unitHeight = 9 * 1.5f * unit;
 
-                float yStart = line6 + (maxValue - selectedValue) * scale;
+                // a reading beyond the scale is pinned to the nearest end,
+                // selectedValue itself keeps the real reading
+                float markerValue = Math.max(minValue, Math.min(maxValue, selectedValue));
+                float yStart = line6 + (maxValue - markerValue) * scale;
                 float yTop = yStart - unitHeight / 2;
                 float yBottom = yStart + unitHeight / 2;
 
@@ -177,6 +182,12 @@
 
                 canvas.drawPath(path, paint);
 
+                if (selectedValue > maxValue) {
+                    drawOverflowArrow(canvas, yTop, -1);
+                } else if (selectedValue < minValue) {
+                    drawOverflowArrow(canvas, yBottom, 1);
+                }
+
                 paint.setColor(Color.WHITE);
                 paint.setTypeface(typefaceMono);
 
@@ -234,6 +245,26 @@
     private void drawValue(Canvas canvas, float value, float y) {
         String text = String.valueOf(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
         canvas.drawText(text, viewWidth - paint.measureText(text) - 9.5f * unit, y, paint);
+    }
+
+    /**
+     * Draws a small triangle next to the marker, pointing to where the reading
+     * lies beyond the scale. Uses the current paint color.
+     *
+     * @param edge      y of the marker edge the triangle is placed at
+     * @param direction -1 to point up, 1 to point down
+     */
+    private void drawOverflowArrow(Canvas canvas, float edge, int direction) {
+        float centerX = (viewWidth - 6 * unit) / 2;
+        float baseY = edge + direction * arrowGap * unit;
+
+        Path arrow = new Path();
+        arrow.moveTo(centerX - arrowSize * unit, baseY);
+        arrow.lineTo(centerX + arrowSize * unit, baseY);
+        arrow.lineTo(centerX, baseY + direction * arrowSize * unit);
+        arrow.close();
+
+        canvas.drawPath(arrow, paint);
     }
 
     public void setData(CycleChartData data) {
